Opening a library item depends too much on how the tap arrives. When a document is opened the alternate way, or while content is disabled, it is handled as if it were an issue and fails instead of showing. Documents on the direct route, and books on the alternate one, also fail when the view's context only wraps the activity, although issues cope with that. Every document should open in the document viewer on either route, and a wrapped context should work for all of them. Expiry handling must keep its place, and issues must open as before.

bind makes two decisions at once: which route a tap takes, and how each kind of item is opened on that route. The direct route applies when alternateOpen is false and content is enabled. Everything else goes to the second half, where books have their own branch and whatever is left lands in a final else. The trouble comes from that last else, and from each branch having its own idea of how to get from a context to an activity.

The final else serves only issues. It unwraps the activity, hands the item to ExpiryHelper.handleExpiredNewspaper, and inside the callback casts newspaper to IssueItem so that it can build an item intent. The comment there says so openly: every item reaching the branch has to be an IssueItem. Nothing enforces that. The only kind filtered out beforehand is BookItem, so a LibraryDocument walks straight into the cast.

Take a LibraryDocument whose title is null, tapped with alternateOpen true. Today the first condition is false, the BookItem check is false, and the else branch runs. Once the expiry handling calls back, newspaper as IssueItem is evaluated. The direct route tests LibraryDocument as a kind of its own, so it is probably not an IssueItem, and the cast then throws ClassCastException. With the new lines the callback sees a LibraryDocument and opens the document viewer, with an empty string as the title. The same happens with alternateOpen false when content is disabled, since both conditions lead to the same place.

The second weakness is the context. The issue branch calls PageNavigator.unwrapActivity and does nothing when the result is null. The direct document branch instead casts context as BaseActivity, and the alternate book branch casts context as Activity. Views are often created with a themed wrapper as their context, and a wrapper is neither of those. Suppose the context is a wrapper around a BaseActivity and the item is a document on the direct route: today the cast throws, although a usable activity sits one level down. After the change the unwrapped activity is what gets cast, and the document opens.

I want one way to open a document, reached from both routes, because two copies of the Document construction would drift apart. So openLibraryDocument holds the unwrapping, the cast and the seven constructor arguments, unchanged from what the direct branch passes now. The direct branch calls it at once, and the expiry callback calls it when the item turns out to be a document.

The tempting shortcut is to test for LibraryDocument at the top of bind and open it there whatever the route. I decide against that because of the expiry step. Today anything that is not a book passes through handleExpiredNewspaper on the second route, documents included, before the cast goes wrong. Opening documents earlier would quietly take that step away from them. Branching inside the callback leaves the step where it is and changes only what follows it. On the direct route documents skip the expiry handling today, and they go on doing so.

Another option is to replace the IssueItem cast with a safe cast and ignore whatever does not match. That removes the exception but leaves the user tapping a document and seeing nothing, which is hardly better. For items that are neither document, book nor issue I keep the plain cast. I doubt that such an item turns up in a library cell, and if one does, a loud failure is more useful than a dead tap. I also don't send it to the service route, because that route is deliberately closed when content is disabled.

The same thinking applies to BaseActivity. After unwrapping I still use a plain cast, so a document cell hosted in some other activity fails as visibly as it does now. What does change is a context with no activity behind it at all. The document and alternate book branches throw on it today; with the new lines unwrapActivity should give null there and nothing opens. That matches what the issue branch already does, and a caller could notice it, so the comments on the new functions state it.

For books on the alternate route I keep the order of the checks. The router fragment is looked up first, then bookOpener, and only then is the activity needed. The fragment lookups still receive the original context, not the unwrapped activity, because I have no reason to disturb how PageNavigator searches. openBook receives the same six arguments in the same order, and LaunchItemIntentAction gets the same activity as the opener. The nested ifs become early returns, which reads better now that the code has a function of its own.

Inside the expiry callback I read newspaper when the callback runs, not before it, since that is when the present code reads it. A local copy is needed anyway so that the type check can smart cast. If the callback is delayed by a dialog, the timing of that read stays as it is. The intent for issues is still built inside the callback too, so nothing is prepared for an issue whose expiry handling never calls back.

This all rests on unwrapActivity returning the context itself when it already is an activity. The name and its use in the issue branch suggest that strongly, but it still has to be checked, because the usual unwrapped case for documents and books now passes through it. If it holds, a plain BaseActivity context gives exactly the behaviour of today on both the direct document route and the alternate book route.

The rest of bind stays put. Edit mode still only toggles the selection, and the long click listeners that call toggleSelection themselves are not touched. Book details on the direct route and opening by service already work from a router fragment and need no activity, so they keep their lines. The signature of bind is the same, and the three new functions are private, so no caller has to change. The explicit Activity type is no longer mentioned in the code, which makes its import unnecessary.

Two comments need care. The description of bind says that the second route sends issues through the expiry handling, which is incomplete once documents have a proper place there. The summary at the top of the file should also say that bind chooses the route while separate functions do the opening. The comment about the IssueItem requirement moves with the cast and now excludes documents, since they are dealt with just before it.

Tests should pin the combinations that go wrong. A document with alternateOpen true should reach openDocument only after the expiry callback has run, and never createItemIntent. The same document with content disabled should behave alike. A document on the direct route and a book on the alternate route should each open from a ContextThemeWrapper around the activity, and do nothing from a context without one. An issue on the alternate route should still produce one item intent and one startActivity call. A null title should arrive as an empty string on both document routes.

@@ -3,14 +3,14 @@
  * with document opening, auto-download and service names switched off. Construction adds three
  * streams to the shared composite disposable: edit-mode changes, selected-items changes, and
  * library item events that pass a ListenerAdapter bound to this cell. getThumbnail chooses a
- * preview source by item kind. bind either toggles the edit selection or opens the item along one
- * of several routes. buildDownloadAction must run before the status holder can forward anything,
+ * preview source by item kind. bind either toggles the edit selection or picks the route for the
+ * item; the private open functions carry out the routes that need an activity and find it behind
+ * a wrapped context. buildDownloadAction must run before the status holder can forward anything,
  * because it stores the holder that the progress view observes.
  */
 package app.download2
 
 import app.dispatch2.BaseActivity
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -195,8 +195,9 @@
     /**
      * In edit mode a tap only toggles the selection. Otherwise, without alternate open and with
      * content enabled, documents open directly, books open their details and other items open by
-     * service. The other route opens books through the book opener, and issues through the expiry
-     * handling and an item intent.
+     * service. The other route opens books through the book opener, and sends documents and issues
+     * through the expiry handling first. After it a document opens just as on the direct route,
+     * and an issue opens through an item intent.
      */
     override fun bind(context: Context, view: View, alternateOpen: Boolean) {
         if (editing) {
@@ -205,11 +206,7 @@
             if (!alternateOpen && AppComponent.getInstance().content.isEnabled()) {
                 val item = newspaper
                 if (item is LibraryDocument) {
-                    // The cast requires the context to be a BaseActivity. The title falls back to
-                    // an empty string when null.
-                    OpenNewspaperHelper.openDocument( context as BaseActivity,  Document(
-                                            item.cid, newspaper.title ?: "", null, item.document.readingDirection, null, null, null))
-
+                    openLibraryDocument(context, item)
                 } else if (item is BookItem) {
                     val bundle = Bundle()
                     // The book travels in the bundle under this exact key.
@@ -226,37 +223,9 @@
                     }
                 }
             } else if (newspaper is BookItem) {
-                // Nothing happens without a router fragment or a book opener. The opener also
-                // receives the shared composite and a launch action built on this item.
-                if (PageNavigator.findRouterFragment(context) != null) {
-                    val opener = bookOpener
-                    if (opener != null) {
-                        val bookItem = newspaper as BookItem
-                        val activity = context as Activity
-                        val fragment = PageNavigator.findTopRouterFragment(context)
-                        opener.openBook(
-                                bookItem.book,
-                                bookItem.isHidden,
-                                activity,
-                                fragment,
-                                LaunchItemIntentAction(bookItem, activity),
-                                subscription
-                        )
-                    }
-                }
+                openLibraryBook(context, newspaper as BookItem)
             } else {
-                val activity = PageNavigator.unwrapActivity(context)
-                if (activity != null) {
-                    // The intent is built and started inside the callback given to
-                    // handleExpiredNewspaper. The cast requires every item reaching this branch to
-                    // be an IssueItem.
-                    ExpiryHelper.handleExpiredNewspaper(activity, subscription, newspaper) {
-                        val intent = AppComponent.getInstance().settingsStore.createItemIntent(
-                                newspaper as IssueItem
-                        )
-                        activity.startActivity(intent)
-                    }
-                }
+                openAfterExpiryCheck(context)
             }
         }
     }
@@ -282,6 +251,62 @@
     }
 
     fun isSelectedInEdit(): Boolean = editing && selected
+
+    /**
+     * Opens a document in the document viewer; both routes of bind end here. Nothing opens when
+     * there is no activity behind the context.
+     */
+    private fun openLibraryDocument(context: Context, item: LibraryDocument) {
+        val activity = PageNavigator.unwrapActivity(context) ?: return
+        // The cast requires the activity to be a BaseActivity. The title falls back to an empty
+        // string when null.
+        OpenNewspaperHelper.openDocument(
+                activity as BaseActivity,
+                Document(item.cid, newspaper.title ?: "", null,
+                        item.document.readingDirection, null, null, null)
+        )
+    }
+
+    /**
+     * Opens a book through the book opener. Nothing happens without a router fragment, a book
+     * opener or an activity behind the context. The opener also receives the shared composite and
+     * a launch action built on the item.
+     */
+    private fun openLibraryBook(context: Context, item: BookItem) {
+        if (PageNavigator.findRouterFragment(context) == null) {
+            return
+        }
+        val opener = bookOpener ?: return
+        val activity = PageNavigator.unwrapActivity(context) ?: return
+        opener.openBook(
+                item.book,
+                item.isHidden,
+                activity,
+                PageNavigator.findTopRouterFragment(context),
+                LaunchItemIntentAction(item, activity),
+                subscription
+        )
+    }
+
+    /**
+     * Runs the expiry handling and opens the item inside its callback. Nothing happens when there
+     * is no activity behind the context.
+     */
+    private fun openAfterExpiryCheck(context: Context) {
+        val activity = PageNavigator.unwrapActivity(context) ?: return
+        ExpiryHelper.handleExpiredNewspaper(activity, subscription, newspaper) {
+            val item = newspaper
+            if (item is LibraryDocument) {
+                openLibraryDocument(context, item)
+            } else {
+                // The cast requires every item other than a document to be an IssueItem here.
+                val intent = AppComponent.getInstance().settingsStore.createItemIntent(
+                        item as IssueItem
+                )
+                activity.startActivity(intent)
+            }
+        }
+    }
 
     /**
      * Forwards a library event to the download state the progress view observes. The event's int is
